The listener decides which HTTP failures end it for good with one dense condition buried in the catch block of its read loop. That condition also changes loop state, so it cannot be checked without a live transport. The status-to-state rules should be a small, separately testable piece, like the backoff calculation, with the same outcomes as today.

When opening the stream fails with an HttpFailure, the catch block in run() does two jobs in one chain of else-ifs. It maps the status to a terminal state: 401 and 403 become EXPIRED, while 404, 410, 415, 501 and anything from 300 to 399 become UNAVAILABLE. It also handles 400 by either giving up or setting cursorRejected and calling protocol.clearCursor(). Pure classification and loop side effects are tangled together. The UNAVAILABLE line is long enough that its bounds are hard to read, and the only way to exercise these rules is to drive the whole thread through a fake transport. The backoff rule beside it is already a static, side-effect-free method that other code calls directly, which shows the shape these rules should have.

I will pull the mapping into a static package-private method, failureState(status, cursorRejected). It returns the terminal State, or null when the loop should retry. The caller assigns its result to terminal[0] and keeps only the side effect inline: a 400 seen while cursorRejected is still false sets the flag and clears the cursor. I am leaving the cursor clearing out of the helper because it touches protocol, and that would make the helper impure again. I am also passing cursorRejected in rather than returning some special value for 400, so the helper fully answers "does this end the listener" on its own. The long comment above the catch moves into the method's doc, and the short 400 comment stays with the inline side effect.

Assigning terminal[0] unconditionally is safe. The sink only sets it right before throwing a plain IOException, so an HttpFailure never arrives with it already set, and a null result matches today's untouched null. The 400 check cannot clash with the 300–399 range.

Examples: status 403 gives EXPIRED both before and after. A first 400 gives null, so the loop retries, and the cursor is cleared. A second 400 gives UNAVAILABLE. 500 gives null and is retried, and 302 gives UNAVAILABLE. A test should pin each of these directly against failureState, including 400 with both values of cursorRejected.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Maps an HTTP failure to the state that ends the listener, or null when it should retry:
+     * 401 and 403 end as EXPIRED, redirects and 404, 410, 415 and 501 end as UNAVAILABLE, and a
+     * 400 ends as UNAVAILABLE only once the resume cursor has already been rejected.
+     */
+    static State failureState(int status, boolean cursorRejected) {
+        if (status == 401 || status == 403) return State.EXPIRED;
+        if (status == 404 || status == 410 || status == 415 || status == 501 || (status >= 300 && status < 400)) return State.UNAVAILABLE;
+        if (status == 400 && cursorRejected) return State.UNAVAILABLE;
+        return null;
+    }
+
+    /**
      * These share close()'s lock and recheck stopped inside it, so no observer call can begin
      * after close() has returned.
      */
@@ -119,12 +131,9 @@
                         @Override public void retry(int milliseconds) { retry = milliseconds; }
                     });
                 } catch (HttpFailure http) {
-                    // 401 and 403 end as EXPIRED, and redirects and the listed statuses end as
-                    // UNAVAILABLE; any other status leaves terminal unset and is retried.
-                    if (http.status == 401 || http.status == 403) terminal[0] = State.EXPIRED;
-                    else if (http.status == 404 || http.status == 410 || http.status == 415 || http.status == 501 || (http.status >= 300 && http.status < 400)) terminal[0] = State.UNAVAILABLE;
+                    terminal[0] = failureState(http.status, cursorRejected);
                     // A first 400 drops the resume cursor and retries; a second one gives up.
-                    else if (http.status == 400) { if (cursorRejected) terminal[0] = State.UNAVAILABLE; else { cursorRejected = true; protocol.clearCursor(); } }
+                    if (http.status == 400 && !cursorRejected) { cursorRejected = true; protocol.clearCursor(); }
                 } catch (Exception ignored) {
                 } finally { protocol.disconnected(); }
                 if (!active()) return;
